The values that describe the side to move are written out twice: once as field defaults for white, and again in the white half of `setPlayerColor`. Only a comment says they must agree, so a change to one can silently miss the other. Keep the white setup in one place. A new moves computer must still start as white, and `setPlayerColor` must behave as today.

Seven fields describe the side to move: `curLastHorizontal`, the four piece ids, and the pair `curShiftsUpBeg` and `curShiftsUpEnd`. Each has an initializer holding the white value, and `setPlayerColor` holds the same white value again in the first branch of a conditional. The comment above the fields says that the defaults match `setPlayerColor(true)`, which is true now, but nothing enforces it. If someone altered the white setup in the method alone, a computer that was never told its colour would search with the old values, while one that was told white would use the new ones.

The plain remedy is to drop the initializers and have the constructor go through the same assignments as the setter. Calling `setPlayerColor(true)` from the constructor would be shortest, but that method is public and can be overridden, so a subclass version could run before the subclass has set up its own fields. Making it final would close that hole, at the price of restricting subclasses for the sake of a tidy-up. I prefer a private `applyPlayerColor` that does the assignments, called by both the constructor and the setter. The setter keeps its signature and still returns `this`, so chained calls keep working.

Take a fresh instance with no colour chosen. Today the initializers give it `curLastHorizontal` 0, `curShiftsUpBeg` 0, `curShiftsUpEnd` 2, white own pieces and black opposing ones. With the new lines the constructor passes `true` to the shared method, and the conditionals yield exactly those values. For `setPlayerColor(false)`, both versions give 7, 2 and 4, with black as the own side and white as the opponent. Going back to white afterwards restores the first set, since all seven fields are written on every call.

The one difference is timing. Initializers run before the constructor body, whereas the shared assignments run as its last statement. Nothing in the tail of the constructor reads the colour fields, and a subclass constructor body only starts once this one has finished, so it still finds the white values in place. The field names, types and access have to stay as they are, because the concrete rule sets read them directly: the English one compares `curLastHorizontal` with a landing row, and the Russian and Spanish ones compare board cells with `curOppSimple` and `curOppQueen`. The comment on the fields also has to change, since there are no longer any defaults there to match.

A test should pin down that a newly built computer and one given `setPlayerColor(true)` return the same moves for the same board. A second case should switch to black and back to white and expect the white moves again. That guards against a field being left out of the shared method, which the compiler would not notice because the fields would simply be zero.

@@ -16,15 +16,16 @@
   
   protected byte[][] board;
   /**
-   * The defaults match setPlayerColor(true).
-   */
-  int curLastHorizontal = 0;
-  byte curSimple = ChessPiece.WHITE_SIMPLE.pieceId;
-  byte curQueen = ChessPiece.WHITE_QUEEN.pieceId;
-  byte curOppSimple = ChessPiece.BLACK_SIMPLE.pieceId;
-  byte curOppQueen = ChessPiece.BLACK_QUEEN.pieceId;
-  int curShiftsUpBeg = 0;
-  int curShiftsUpEnd = 2;
+   * The fields below describe the side to move. They are assigned only in applyPlayerColor; the
+   * constructor starts with white.
+   */
+  int curLastHorizontal;
+  byte curSimple;
+  byte curQueen;
+  byte curOppSimple;
+  byte curOppQueen;
+  int curShiftsUpBeg;
+  int curShiftsUpEnd;
   
   final ColtArrayList<Move> actionMoves;
   final ColtArrayList<Move> silentMoves;
@@ -45,6 +46,7 @@
     this.simplePositions = new ColtArrayList<Position>();
     this.queenPositions = new ColtArrayList<Position>();
     this.movesPool = movesPool;
+    this.applyPlayerColor(true);
   }
 
   public IMovesComputer setBoard(byte[][] board) {
@@ -57,6 +59,15 @@
   }
 
   public IMovesComputer setPlayerColor(boolean isWhite) {
+    this.applyPlayerColor(isWhite);
+    
+    return this;
+  }
+
+  /**
+   * Private, so the constructor can use it without calling an overridable method.
+   */
+  private void applyPlayerColor(boolean isWhite) {
     this.curLastHorizontal = isWhite ? 0 : 7;
     this.curSimple = isWhite ? ChessPiece.WHITE_SIMPLE.pieceId : ChessPiece.BLACK_SIMPLE.pieceId;
     this.curQueen = isWhite ? ChessPiece.WHITE_QUEEN.pieceId : ChessPiece.BLACK_QUEEN.pieceId;
@@ -64,8 +75,6 @@
     this.curOppQueen = isWhite ? ChessPiece.BLACK_QUEEN.pieceId : ChessPiece.WHITE_QUEEN.pieceId;
     this.curShiftsUpBeg = isWhite ? 0 : 2;
     this.curShiftsUpEnd = isWhite ? 2 : 4;
-    
-    return this;
   }
 
   /**
